The in-app browser handles only web pages. A banner or page link with another scheme, such as tel:, mailto:, sms: or an app-store link, is loaded into the WebView and ends on its "unknown URL scheme" error page. A "download" link on a page does nothing at all. Such links should go to whatever app on the phone handles them, and the current page should stay as it is. If the first address itself is such a link, it should open that app and leave no blank browser behind. If no app takes the link, nothing should break.

Today the activity takes the url extra and, when it is not empty, passes it through pageUrl and then straight into dataBinding.webView.loadUrl in initData. The WebViewClient only overrides onPageStarted and onPageFinished, to show and hide the loading layer. So every navigation, whatever its scheme, stays inside the WebView. Nothing sets a download listener either. A WebView without one drops a download request without telling anyone.

Browser pages commonly hold links that are not web pages. There are "call us" links with tel:, feedback links with mailto:, and "rate the app" links pointing at a store scheme. Banners can carry such a link too. A caller opens the activity with whatever item.getLinkUrl() holds, so a banner may name a tel: number as its target. The WebView cannot render any of these. It shows its own error page, and the user has to press back to get out of it.

Take a banner whose link is "tel:4001234567". Under the present lines, initData calls loadUrl("tel:4001234567"), because pageUrl returns it unchanged when it has no path. The user sees the WebView error page with nothing else on it. Under the new lines, initData sees that "tel" is not a web scheme. It starts an ACTION_VIEW intent for that Uri, so the dialer comes up with the number, and then it finishes the activity, because there is nothing to show. For a link tapped inside a page, such as "market://details?id=x", the WebView today navigates away to the error page. With the change, shouldOverrideUrlLoading returns true, the store app is asked to open the link, and the page the user was reading stays where it was.

I sort links by their scheme, and I keep a small fixed list of the schemes the WebView should keep handling itself: http, https, file, about, data and javascript. File has to stay because the asset copies of the /m/ pages load as file:///android_asset/ addresses. About, data and javascript are things pages use internally and must not be turned into intents. Any other scheme goes out. I compare the scheme in lower case with Locale.ROOT, since Uri.getScheme returns it as it was written and "HTTPS:" is still a web link. A Uri with no scheme at all, a relative reference, is kept in the WebView, so nothing changes for it.

I chose a list of schemes to keep over a list of schemes to send out. A list of tel, mailto, sms and market would always be missing the next scheme some page uses, and every such miss would end on the error page again. The schemes the WebView can actually render are few and fixed, so listing those is the stable side.

For in-page links, I override the String form of shouldOverrideUrlLoading. On newer platform levels the default implementation of the WebResourceRequest form calls the String form, so this one method covers every level, whatever minimum the app builds for. The String form is deprecated, so I mark it with @SuppressWarnings("deprecation") to keep the build output quiet. Returning false for web schemes keeps today's behaviour exactly: the WebView loads the page itself, and onPageStarted and onPageFinished drive the loading layer as before. shouldOverrideUrlLoading is not called for the first loadUrl, which is why initData needs its own check.

Downloads go through setDownloadListener, and the download address is handed to the same helper. The usual taker of an ACTION_VIEW on an http address is the system browser, which knows how to fetch a file. That is a better answer than building a download manager into this screen for the rare file a settings page or banner might offer.

The helper that opens a Uri catches ActivityNotFoundException. A phone without an email app, or a scheme that no app registers, would otherwise crash the activity. When that happens nothing else is done: a tapped link leaves the page as it is. In initData the activity still finishes, since the first address could never have been shown anyway. I do not add a toast. The activity has no message resource for it, and a hard-coded text would not match how the app presents its strings.

The bridge check in initView runs on the same url. It probably runs before initData, as the base activity likely calls initParam, initView and initData in that order. For a tel: address, page.getScheme() is "tel", which never matches the server setting's scheme, and the address does not start with the asset prefix. So no bridge is attached, and I leave that check exactly as it is. The activity finishes right after anyway.

Besides the client and initData, the change needs four imports: ActivityNotFoundException, and Arrays, List and Locale for the scheme list. It also needs the two small private helpers, isWebScheme and openExternally. The class comment should say that links with other schemes and downloads leave the WebView. The public startActivity signature and the extras stay the same. Existing callers that pass the server's own pages, like server_url plus "m/offer", keep going through pageUrl and the WebView exactly as today.

A test should pin down three things. First, starting the activity with a tel: url leaves an ACTION_VIEW intent with that Uri as the next started activity, and the browser activity is finishing. Second, the client's shouldOverrideUrlLoading returns true for a mailto: address and false for an https address, and for "HTTPS://" in capitals. Third, a server page such as the "m/offer" one still loads in the WebView and does not finish, so the existing flow through the asset copy keeps working.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -19,17 +20,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A web page with a title bar: the agreements, the settings' pages and the banners' links. Pages
  * of the app's own site (path /m/NAME) that ship with the app as assets/m/NAME.html are shown from
  * the assets. Those and the pages on the origin of the server setting reach the app through the
- * "android" JS bridge (IAndroid); any other page has no bridge.
+ * "android" JS bridge (IAndroid); any other page has no bridge. Links that are no web page
+ * (tel:, mailto:, store links and the like) and the page's downloads open in the app of the phone
+ * that takes them; a first address of that kind opens that app and closes the browser.
  */
 public class BrowerActivity extends BaseNoModelActivity<ActivityBrowerBinding> {
 
     private static final String EXTRA_URL = "url";
     private static final String EXTRA_TITLE = "title";
+
+    /**
+     * The schemes the WebView shows itself; links with any other scheme leave the app.
+     */
+    private static final List<String> WEB_SCHEMES = Arrays.asList("http", "https", "file", "about", "data", "javascript");
 
     private String url;
     private String title;
@@ -78,7 +89,22 @@
             public void onPageFinished(WebView view, String url) {
                 dataBinding.layoutLoading.setVisibility(View.GONE);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url);
+                if (isWebScheme(link)) {
+                    return false;
+                }
+                // tel:, mailto: and the like: hand them to the phone and stay on this page.
+                openExternally(link);
+                return true;
+            }
         });
+        // Files the page offers for download go to an app that can fetch them, the browser mostly.
+        dataBinding.webView.setDownloadListener((downloadUrl, userAgent, contentDisposition, mimeType, contentLength)
+                -> openExternally(Uri.parse(downloadUrl)));
         dataBinding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -92,6 +118,13 @@
     @Override
     public void initData() {
         if (!TextUtils.isEmpty(url)) {
+            Uri uri = Uri.parse(url);
+            if (!isWebScheme(uri)) {
+                // Nothing to show here: open the link's app and leave no blank page behind.
+                openExternally(uri);
+                finish();
+                return;
+            }
             dataBinding.webView.loadUrl(pageUrl(url));
         }
     }
@@ -113,6 +146,26 @@
         }
     }
 
+    /**
+     * Whether the WebView shows uri itself; an address without a scheme stays in the WebView.
+     */
+    private static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Opens uri in the app of the phone that takes it; does nothing if there is none.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes this link: the page stays as it is.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (dataBinding.webView.canGoBack()) {
